The deal page shows no more than four gallery thumbnails. When a deal has more images than that, the rest are silently left out, and nothing on the page tells the user they exist. The only way to find them is to tap a thumbnail and swipe past the end of the strip. When images are hidden, the last visible thumbnail should carry a clear "+N" count of the missing images. Tapping that badge should open the image viewer directly at the first hidden image, so the extra pictures can be found.

Right now `loadGallery` loops while `i < dealDetails.getGallery().size() && i < 4`. Each pass builds one 120×120 `FrameLayout` holding a `ProgressBar` and an `ImageView` and appends it to `galleryLinearLayout`. Tapping a thumbnail calls `loadImagesFragment` with that thumbnail's index. That method hands the whole `imagesStringList` to the viewer. The comment above the loop already notes the consequence: with six gallery entries only indexes 0 to 3 appear, while the viewer still receives all six.

So the data is there, but the strip looks complete when it is not. A user looking at four thumbnails has no reason to think there are more. The extra images can only be reached by chance, by opening a thumbnail and swiping past the fourth. That gap is the one to close.

The wanted behaviour is a common gallery pattern. When some images are left out, the last visible thumbnail gets a semi-transparent dark layer with "+N" on it, where N is the number of hidden images. Tapping it opens the viewer. The strip keeps its fixed width, and the count tells the user exactly how much more there is.

First I want the limit of four to have a name. It appears as a bare literal in the loop condition, and the badge logic needs the same number to work out how many images are hidden. I will add `MAX_GALLERY_THUMBNAILS = 4` next to `TAG`. Before the loop I will compute `galleryCount` from `dealDetails.getGallery().size()` and `shownCount` as `Math.min(galleryCount, MAX_GALLERY_THUMBNAILS)`, and loop while `i < shownCount`. For every gallery size this produces the same set of indexes as the old two-part condition, so the thumbnails themselves do not change. The loop also no longer calls `getGallery().size()` again on each pass.

The badge goes on the thumbnail where `i == shownCount - 1` and `galleryCount > shownCount`. The second part matters. With exactly four images, `shownCount` is 4 and nothing is hidden, so no badge may appear. With three images there is no badge either. With five images the badge reads "+1", and with six it reads "+2".

I considered adding a separate fifth tile that reads "+N more" instead of covering the fourth thumbnail. That would widen the strip, and the surrounding layout was probably sized around four 120-pixel frames. Covering the last thumbnail keeps the footprint exactly as it is. It also keeps a preview of the fourth image visible through the dimmed layer.

The badge itself is a `TextView` built in a small helper, `createMoreImagesOverlay`, in the same runtime-construction style as the rest of `loadGallery`. It uses `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so it fills the 120×120 frame. It gets 5-pixel margins on every side. The thumbnail `ImageView` uses `setPadding(5,5,5,5)`, so the picture is drawn 5 pixels in from the frame edge. Padding on the `TextView` would not shrink its background, but margins do, so the dark layer lines up with the picture rather than spilling into the gap. The text is centred, white, and set at 18sp so it stays readable on a small tile. The background is `Color.argb(MORE_OVERLAY_ALPHA, 0, 0, 0)`, with the alpha kept as a second named constant.

Because the badge is added to the frame after `galleryImage`, it draws on top and also receives the touches in that area. The thumbnail's own click listener would no longer fire there, so the badge needs its own listener. I considered opening the viewer at the thumbnail's index, 3, just as the image underneath would. But a user tapping "+2" is asking for the two pictures they cannot see. So the badge opens the viewer at `shownCount`, the first hidden index. For six entries that is index 4. The viewer still receives the full `imagesStringList`, so the user can swipe back to earlier images or forward to the last one.

`loadImagesFragment` reads `imagesStringList`, which `onCreateView` sets only when `dealDetails` is non-null. `loadGallery` already dereferences `dealDetails` directly, so by the time a badge exists the list is the same `getGallery()` list the badge count came from. The index passed is therefore always valid: `shownCount` is below `galleryCount` whenever a badge is created. I will not add any null handling beyond what is already there. That is a separate concern.

Two literals come from the platform: `Color` for white and the translucent black, and `TypedValue.COMPLEX_UNIT_SP` for the text size. Both need new imports, placed alphabetically beside the existing `android.graphics.Paint` and `android.util.Log`. Nothing else the helper uses is new. `TextView`, `FrameLayout`, `Gravity` and `View.OnClickListener` are already imported and used in this file.

For accessibility I will give the badge a content description such as "2 more images". Otherwise a screen reader would announce only "+2". The file already uses plain string literals for user-facing text, as in "Deal not Available.", so a literal fits the local style.

Several comments need updating so they stay true. The Javadoc on `loadGallery` should mention the badge. The comment above the loop should say that with six entries, indexes 0 to 3 appear, index 3 carries "+2", and the badge opens the viewer at index 4. The comment about draw order should note that the badge is added last and sits above the image.

Nothing a caller sees changes. `newInstance` still takes a `DealDetails` and stores it under "deal_details", and the activity that creates the fragment through it is unaffected. The reserve flow, `loadDealData` and the background image are untouched. For two, three or four gallery entries the page renders exactly as before.

A test should pin down the following. With four gallery entries there are four frames and none of them holds a third child. With five entries there are four frames, and the last one holds a `TextView` reading "+1". With six entries the badge reads "+2", and clicking it reaches `loadImagesFragment` with position 4 rather than 3. Clicking any of the other thumbnails still passes that thumbnail's own index.

@@ -11,11 +11,13 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,17 @@
      * Log tag for the reserve-button error message.
      */
     private static final String TAG = DealDetailsFragment.class.getSimpleName();
+
+    /**
+     * Most thumbnails the gallery strip shows. When the deal has more images, the last visible
+     * thumbnail carries a "+N" badge counting the ones left out.
+     */
+    private static final int MAX_GALLERY_THUMBNAILS = 4;
+
+    /**
+     * Alpha of the dark layer behind the "+N" badge, dimming the thumbnail underneath it.
+     */
+    private static final int MORE_OVERLAY_ALPHA = 150;
 
     TextView toTextView;
     LinearLayout dealDetailsLinearLayout;
@@ -166,7 +179,8 @@
     /**
      * Builds each thumbnail at runtime. A 120×120 FrameLayout holds a centred ProgressBar with the
      * image above it. Picasso's resize to 120×120 with centerCrop fills the frame exactly. Each
-     * frame is appended to galleryLinearLayout.
+     * frame is appended to galleryLinearLayout. When the gallery holds more images than
+     * MAX_GALLERY_THUMBNAILS, the last frame also gets a "+N" badge for the hidden images.
      */
     private void loadGallery(final DealDetails dealDetails) {
         ProgressBar progressBar;
@@ -176,9 +190,11 @@
         RelativeLayout.LayoutParams layoutParamsFrameLayout;
         ActionBar.LayoutParams layoutParams;
 
-        // Shows at most four thumbnails. With six gallery entries, only indexes 0 to 3 appear, but
-        // the viewer still receives the full list.
-        for (int i = 0; i<dealDetails.getGallery().size() && i < 4; i++){
+        // Shows at most MAX_GALLERY_THUMBNAILS thumbnails. With six gallery entries, only indexes
+        // 0 to 3 appear, index 3 carries a "+2" badge, and the viewer still receives the full list.
+        int galleryCount = dealDetails.getGallery().size();
+        int shownCount = Math.min(galleryCount, MAX_GALLERY_THUMBNAILS);
+        for (int i = 0; i < shownCount; i++){
             // The anonymous listener needs an effectively final copy of the loop index; i itself
             // changes each pass.
             final int finalI = i;
@@ -212,9 +228,14 @@
 
             frameLayout.setLayoutParams(layoutParamsFrameLayout);
             // The progress bar is added first, so the image draws over it once Picasso delivers
-            // the bitmap.
+            // the bitmap. A "+N" badge, when present, is added last and sits above the image.
             frameLayout.addView(progressBar,layoutParamsFrameLayout);
             frameLayout.addView(galleryImage);
+            // Only the last visible thumbnail gets the badge, and only when some images were left
+            // out. Tapping it opens the viewer at the first hidden image.
+            if (i == shownCount - 1 && galleryCount > shownCount) {
+                frameLayout.addView(createMoreImagesOverlay(galleryCount - shownCount, shownCount));
+            }
             galleryLinearLayout.addView(frameLayout);
         }
     }
@@ -225,6 +246,38 @@
      */
     private void loadImagesFragment(int positionInt) {
         CVM.loadImagesFragment(R.id.ll_images_activity_deal_details,getActivity().getSupportFragmentManager(),imagesStringList,positionInt);
+    }
+
+    /**
+     * Builds the "+N" badge laid over the last visible thumbnail. It dims the picture, shows how
+     * many gallery images are not in the strip, and opens the image viewer at positionInt, the
+     * first hidden image.
+     */
+    private TextView createMoreImagesOverlay(int hiddenCount, final int positionInt) {
+        TextView moreImagesTextView = new TextView(getContext());
+
+        FrameLayout.LayoutParams overlayLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Same 5px inset as the thumbnail's padding, so the dark layer covers only the picture.
+        overlayLayoutParams.setMargins(5,5,5,5);
+        moreImagesTextView.setLayoutParams(overlayLayoutParams);
+
+        moreImagesTextView.setGravity(Gravity.CENTER);
+        moreImagesTextView.setText("+" + hiddenCount);
+        moreImagesTextView.setTextColor(Color.WHITE);
+        moreImagesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreImagesTextView.setBackgroundColor(Color.argb(MORE_OVERLAY_ALPHA, 0, 0, 0));
+        moreImagesTextView.setContentDescription(hiddenCount + " more images");
+
+        // The badge sits above the thumbnail and takes its touches, so it needs its own listener.
+        moreImagesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImagesFragment(positionInt);
+            }
+        });
+
+        return moreImagesTextView;
     }
 
     private void loadDealData(DealDetails dealDetails) {
